Dates always come out as UTC ISO-8601 strings with milliseconds, and the only way to change that is to replace the whole Date encoder. Callers who need a plain calendar date or local time in some zone have to write their own encoder. Worse, every encoder built here shares one static SimpleDateFormat, which is not thread-safe, so concurrent encoding can produce corrupted date strings. The builder should let callers choose the date pattern and time zone. Formatting must stay correct under concurrent use. Existing output must be unchanged by default.

Today the builder registers a single shared `DateEncoder` for `java.util.Date`. That encoder keeps one static `DateFormat`, built in a static initializer from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US` and the UTC zone. `encodeDate` calls `dateFormat.format(date)` directly on that shared instance and hands the string to `ValueEncoderContext.add`. Nothing about date output can be tuned. A caller who wants "2024-03-01" instead of a full timestamp, or wants times shown in a local zone, must register a replacement `ValueEncoder` for `Date.class` and redo the formatting logic.

The second problem is more serious. `SimpleDateFormat` keeps mutable state in its internal `Calendar` while formatting. The format is a static field, so every `DataEncoder` from every builder in the process formats through the same object. The comment on `build()` makes clear the returned encoder is meant to be reused, and two threads encoding objects that contain dates at the same time can step on each other's calendar and produce wrong strings. That needs fixing in the same place where configurability is added, because both concern how the date format is owned.

My plan is to make date formatting a per-builder setting. The static `dateEncoder` constant becomes an instance field, so each builder gets its own `DateEncoder`, and the constructor registers that instance exactly as before. Two new builder methods change its state: `dateFormat(String pattern)` takes a `SimpleDateFormat` pattern and `dateTimeZone(TimeZone)` takes the zone. Both return the builder, like `ignoreNullValues` and `registerEncoder`, so they chain the same way. Users have to call them, so they need stable public names.

For thread safety the encoder keeps a prototype `DateFormat` that is never used to format anything. Each `encodeDate` call clones it and formats with the clone. `SimpleDateFormat.clone()` copies the calendar and the number format, so each call works on private state. The prototype is only read by `clone()`, which does not mutate it. The setters never mutate the prototype either. They build a fresh one and swap the reference. The prototype field is `volatile` so a swap made on one thread is seen by encoders running on another, which fits the existing promise that builder changes made after `build()` still take effect.

I considered three alternatives. Synchronizing on the shared format would serialize all date formatting across every encoder in the program, which is a poor trade for a cheap operation. A `ThreadLocal` would need rebuilding whenever the pattern or zone changes and tends to leak per-thread objects. Constructing a new `SimpleDateFormat` from the pattern on every call would re-parse the pattern each time. Cloning a validated prototype avoids all three costs and keeps the code small.

Building the prototype inside the setter also gives early validation. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for a bad pattern, for example "q", which is not a pattern letter. The error therefore surfaces at configuration time rather than in the middle of encoding some object graph. A null pattern or zone is rejected with a `NullPointerException` naming the argument. Without that check a null zone would still fail inside the setter, at `timeZone.clone()` in `newDateFormat`, but with an exception the setter does not name.

The zone is cloned before being handed to the format, because `TimeZone` is mutable. A caller who later calls `setRawOffset` on their own instance should not silently change encoder output. The setters also keep the other setting: changing the zone rebuilds the prototype with the current pattern, and changing the pattern keeps the current zone. Both current values are kept as plain fields next to the prototype for that purpose.

The default pattern has a literal 'Z' that is only truthful in UTC. If someone calls `dateTimeZone` with a non-UTC zone and keeps the default pattern, the output would claim UTC while showing local wall-clock time. I do not want to rewrite the pattern behind the caller's back, since they may want exactly that text. Instead the Javadoc on `dateTimeZone` says so and suggests a pattern with an offset letter such as "XXX". That edge case is worth a test, so the behaviour is pinned down rather than accidental.

There is also an interaction with `registerEncoder`. If a caller has registered their own `ValueEncoder` or `ObjectEncoder` for `Date.class`, the builtin `DateEncoder` is no longer in the maps. The new setters still update the builder's `DateEncoder` instance, but that changes nothing in the output. Re-adding the builtin encoder on a setter call would silently undo the caller's explicit registration, which contradicts the "latest registration wins" rule stated in `registerEncoder`. So I leave the maps alone and document on `dateFormat` that only the built-in encoder is affected.

Default behaviour must not move. The default pattern string, `Locale.US` and the "UTC" zone are the same values the static initializer used, so the epoch instant still encodes as "1970-01-01T00:00:00.000Z". Nothing changes for `String` or `Boolean`, for the fallback, or for `ignoreNullValues`.

A concrete comparison shows the gain. Take `new Date(0)` with a builder configured with `dateFormat("yyyy-MM-dd")` and `dateTimeZone(TimeZone.getTimeZone("America/New_York"))`. Under the present code there is no such configuration, and the output is always "1970-01-01T00:00:00.000Z". Under the new code the output is "1969-12-31", because midnight UTC is the previous evening in New York. For a builder left untouched, both versions print the same "1970-01-01T00:00:00.000Z".

Beyond the `DateEncoder` itself, a few comments need updating. The file header says dates are written as UTC ISO-8601 strings with milliseconds, which becomes only the default. The comment in `build()` lists what the encoder reads at each encode call and should now include the date settings. The static-initializer comment about the epoch example moves next to the default pattern constant. No new imports are needed: `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported.

Tests should pin down several things. The default output for `new Date(0)` stays "1970-01-01T00:00:00.000Z". A custom pattern and zone produce the expected string, and a setting changed after `build()` shows up in the next encode from the same encoder. An invalid pattern throws `IllegalArgumentException` from the setter and leaves the previous format in effect. A test should also show that the setters do not override a user-registered Date encoder. A concurrency test should encode many distinct dates from several threads through one encoder and check every string against a separately formatted expectation; that test would be flaky-to-failing against the shared static format.

@@ -4,7 +4,8 @@
  * constructor registers value encoders for String, Boolean and Date; more are added through
  * registerEncoder or a Configurator. Types with no registered encoder go to the fallback, which by
  * default throws EncodingException naming the class. Dates are written as UTC ISO-8601 strings
- * with milliseconds.
+ * with milliseconds unless another SimpleDateFormat pattern or time zone is set on the builder;
+ * date formatting is safe when the built encoder is used from several threads at once.
  */
 package json;
 
@@ -44,8 +45,7 @@
   private static final ValueEncoder booleanEncoder =
       (o, context) -> ((ValueEncoderContext) context).add((Boolean) o);
 
-  private static final DateEncoder dateEncoder = new DateEncoder();
-
+  private final DateEncoder dateEncoder = new DateEncoder();
   private final Map objectEncoders = new HashMap();
   private final Map valueEncoders = new HashMap();
 
@@ -59,8 +59,8 @@
   }
 
   public DataEncoder build() {
-    // The returned encoder reads the builder's maps, fallback and null flag at each encode call,
-    // so changes made to the builder after build() still take effect.
+    // The returned encoder reads the builder's maps, fallback, null flag and date settings at each
+    // encode call, so changes made to the builder after build() still take effect.
     return new DataEncoder() {
       @Override
       public void encode(Object o, Writer writer) throws IOException {
@@ -95,6 +95,26 @@
     return this;
   }
 
+  /**
+   * Sets the SimpleDateFormat pattern used for Date values, for example "yyyy-MM-dd". Only the
+   * built-in Date encoder is affected; a Date encoder registered through registerEncoder is left as
+   * it is. Throws IllegalArgumentException if the pattern is invalid, keeping the previous one.
+   */
+  public JsonDataEncoderBuilder dateFormat(String pattern) {
+    dateEncoder.setPattern(pattern);
+    return this;
+  }
+
+  /**
+   * Sets the time zone used for Date values; the default is UTC. The default pattern writes a
+   * literal Z, so callers choosing another zone should also set a pattern with an offset, such as
+   * "yyyy-MM-dd'T'HH:mm:ss.SSSXXX".
+   */
+  public JsonDataEncoderBuilder dateTimeZone(TimeZone timeZone) {
+    dateEncoder.setTimeZone(timeZone);
+    return this;
+  }
+
   @Override
   public JsonDataEncoderBuilder registerEncoder(
       Class clazz, ObjectEncoder objectEncoder) {
@@ -113,13 +133,37 @@
   }
 
   private static final class DateEncoder implements ValueEncoder {
-    private static final DateFormat dateFormat;
+    // Formats in UTC with a literal Z by default; e.g. the epoch instant becomes
+    // "1970-01-01T00:00:00.000Z".
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    static {
-      // Formats in UTC with a literal Z; e.g. the epoch instant becomes
-      // "1970-01-01T00:00:00.000Z".
-      dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private String pattern = DEFAULT_PATTERN;
+    private TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+    // Never used for formatting itself: each call formats with its own clone, because
+    // SimpleDateFormat is not safe to share between threads. Setters replace it, never mutate it.
+    private volatile DateFormat prototype = newDateFormat(pattern, timeZone);
+
+    void setPattern(String pattern) {
+      if (pattern == null) {
+        throw new NullPointerException("pattern");
+      }
+      prototype = newDateFormat(pattern, timeZone);
+      this.pattern = pattern;
+    }
+
+    void setTimeZone(TimeZone timeZone) {
+      if (timeZone == null) {
+        throw new NullPointerException("timeZone");
+      }
+      prototype = newDateFormat(pattern, timeZone);
+      this.timeZone = timeZone;
+    }
+
+    private static DateFormat newDateFormat(String pattern, TimeZone timeZone) {
+      DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone((TimeZone) timeZone.clone());
+      return format;
     }
 
     @Override
@@ -128,7 +172,8 @@
     }
 
     public void encodeDate(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-      valueEncoderContext.add(dateFormat.format(date));
+      DateFormat format = (DateFormat) prototype.clone();
+      valueEncoderContext.add(format.format(date));
     }
   }
 }
